An ad unit can stop loading without recovering. If a request is never answered, it counts as loading for good and every later load call is refused. Such a request should end after a generous wait: reported as failed, any waiting callback closed, and retried like other failures. An ad arriving late must stay usable and cancel the waiting retry, while a late failure must not count twice. When an ad fails to display, discard it and preload the next one, banners excepted, as after a close. A retry refused because loads are blocked must not pass its backoff to the next ordinary load.

The `loading` flag is what stands between a caller and a new request. When it is true, `loadAd` logs that a load is already running and sends no request. The flag is raised when a request goes out, and only the SDK's answer lowers it. Nothing in this class bounds the time that answer may take, so a request that gets no success and no failure leaves the unit refusing loads for the rest of the process.

Callers cannot get out of that state by themselves. `AdMgr` goes through `loadAd` and `loadAdIfNotReadyAsync`, and both end at the same guard. The backoff retry doesn't help either, because it is only posted from the failure path, and the failure path only runs when the SDK reports one.

Two smaller gaps leave the unit in a similar position. `onAdDisplayFailed` clears `showing`, records the error and closes the callback, then stops. `onAdHidden` goes on to drop `currentAd` and preload, but a display failure keeps the ad that could not be shown and asks for nothing new. The next ad then waits until some caller happens to trigger a load.

The other gap is the retry marker. `retryRunnable` sets `skipRetryDelay` and calls `loadAd`, which is meant to consume it. If the load is blocked, the branch only calls `logLoadBlocked()` and the marker survives. The next ordinary call is then taken for a retry, so it keeps the old count instead of dropping the pending retry and counting from 0.

For the unanswered request I use a watchdog on the main-thread handler that already runs the retries. It is armed just before `doLoad()`, because a subclass could in principle receive an answer inside that call, and the answer has to find something to cancel. When it fires with `loading` still true, it sends the request through the same failure handling an SDK error gets. The alternative was to compare `requestTime` with the clock inside `loadAd` and let an old request be overridden. That only works if somebody calls again, and it would leave a waiting callback open and the failure unreported.

The watchdog has no `MaxError` to offer, so the body of `onAdLoadFailed` has to split. `onAdLoadFailed` keeps its signature, which matters because `NativeAd` calls it directly, and hands a reason string plus the error to `handleLoadFailure`. The watchdog passes its own reason and a null error. The waterfall breakdown for code -5001 needs a real error, so it moves to `reportWaterfallMaxError`. There the three near-identical blocks for a null waterfall, a null response list and an empty list become one choice of reason. The recorded values stay `waterfall_null`, `networkResponses_null` and `networkResponses_empty`, and the per-network fields are the same as before.

I set the wait at 120000 ms. A mediated waterfall asks several networks in turn and can be slow, and cutting off a load that is about to succeed costs more than waiting a little longer. The handler's clock stands still in deep sleep while `elapsedRealtime` does not, so the reported consume time can be larger than the limit. That is fine, since it is the true elapsed time.

Take a request at time 0 that never gets an answer. Under the present lines `loading` is still true ten minutes later, and a second `loadAd` logs that the ad is already loading and sends no request. Under the new lines the watchdog fires at 120000 ms, `ad_failed` goes out with the reason `timeout_noCallback`, `loadFailed` becomes true and `loading` false, and a first failure waits 2 seconds before the retry. `ad_callback` follows as it does for any other failure.

Late answers need care. A success after the timeout is a perfectly good ad, so `onAdLoaded` accepts it as usual. It must also remove the pending `retryRunnable`, or the retry would start a new request, set `ready` to false and throw that ad away. The same removal helps when a banner probably refreshes by itself while a retry is waiting.

A late failure is different: that request has already been reported and its retry scheduled. I mark the timeout in `loadTimedOut`, and `onAdLoadFailed` then only logs the error and clears the mark. I avoid the simpler test of ignoring every failure that arrives while `loading` is false, because a banner refresh probably reports failures that no `loadAd` call started, and those are handled today. If a retry is already running when the old failure arrives, the two cannot be told apart, and it counts against the retry. I accept that, since the result is one earlier backoff step and not a stall.

For the display failure I clear `currentAd` and `ready` before `notifyAdClose`, so a callback that checks readiness does not see the ad that just failed. The preload comes after the callback, in the same order as a close. It shares the code after the close through `preloadNextAd`, so banners are still left out and the configured delay still applies. `AppOpenAd` overrides `onAdLoaded`, and it still has to be checked that it does not show an ad on load by itself with no callback waiting, because a repeated display failure could then feed itself.

The marker needs one assignment in the blocked branch. Take a retry refused with the count at 5. Today the next permitted call keeps that 5, and once a failure moves it to 6 the delay is 64 seconds. With the marker cleared, the same call starts from 0 and its first failure waits 2 seconds. A refused retry is not rescheduled: for full-screen and native ads the close preloads anyway. `skipRetryDelay` is protected, so it is worth checking that no subclass expects it to outlive a blocked call.

A few comments would go stale. The note on the three flags names `onAdLoadFailed` as the place where they change, and the one on `currentAd` lists where it is cleared, so both need to match the new flow. The file's opening description should mention the wait limit and the preload after a display failure.

A test needs a controllable main looper and a subclass whose `doLoad` does nothing. It should pin down that advancing past the limit gives exactly one `ad_failed`, one closed callback and one retry, that a later failure adds nothing, and that a later success leaves the unit ready with no retry waiting. An answer just before the limit must leave the watchdog silent. Further cases are a display failure that leads to a new request for an interstitial but not for a banner, and a blocked retry followed by an ordinary load that counts from 0.

@@ -3,9 +3,11 @@
  * RecordMgrNew. Subclasses supply the loader through prepareLoader, isLoaderCreated and doLoad,
  * and this class handles the rest. loadAd resets per-request state and starts a load. onAdLoaded
  * and onAdLoadFailed then set the volatile ready, loading and loadFailed flags, and a failure
- * schedules an exponential-backoff retry on a main-thread Handler. showAd stores the callback and
+ * schedules an exponential-backoff retry on a main-thread Handler. A load that gets no answer in
+ * time is ended by a watchdog and handled as a failure. showAd stores the callback and
  * entrance; onAdDisplayed or onAdRevenuePaid lead to handleAdShow; onAdHidden reports the close
- * and schedules a preload. For full-screen types, the instance listens to app foreground and
+ * and schedules a preload, and onAdDisplayFailed reports the error and does the same.
+ * For full-screen types, the instance listens to app foreground and
  * background changes while shown, so background time is removed from the reported show duration.
  */
 package ad
@@ -40,7 +42,8 @@
 abstract class BaseAdLogic(val adType: String, val adId: String) : MaxAdListener, MaxAdRevenueListener, IAppStatusWithTimeListener {
 
     /**
-     * loading, ready and loadFailed change together in loadAd, onAdLoaded and onAdLoadFailed.
+     * loading, ready and loadFailed change together in loadAd, onAdLoaded and handleLoadFailure.
+     * onAdDisplayFailed also clears ready, because the ad it reports cannot be shown any more.
      * loadAd does not clear loadFailed, so it stays true until a load succeeds, and loadState
      * reads "1" while a retry is waiting.
      */
@@ -108,7 +111,32 @@
     }
 
     /**
-     * Set in onAdLoaded; cleared on load failure, in onAdHidden and by clearCurrentAd.
+     * Longest wait for an answer to one request. It is generous on purpose, because a mediated
+     * waterfall may ask several networks in turn.
+     */
+    private val loadTimeoutMillis = 120_000L
+
+    /**
+     * True from the moment the watchdog ends a load until the next request, a late success or a
+     * late failure. onAdLoadFailed uses it to recognise a failure that is already counted.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Watchdog armed by loadAd and cancelled by the answer to the request. Without it, a request
+     * that is never answered would keep loading true and block every later load.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (loading) {
+            LogUtil.e(logTag, "广告加载超时，超过 $loadTimeoutMillis 毫秒未收到回调")
+            loadTimedOut = true
+            handleLoadFailure("timeout_noCallback", null)
+        }
+    }
+
+    /**
+     * Set in onAdLoaded; cleared on load failure, in onAdDisplayFailed, in onAdHidden and by
+     * clearCurrentAd.
      */
     var currentAd: MaxAd? = null
         private set
@@ -190,6 +218,9 @@
 
         if (shouldBlockLoad()) {
             logLoadBlocked()
+            // A refused retry is over. Its mark must not make the next ordinary call look like a
+            // retry and inherit the backoff count.
+            skipRetryDelay = false
         } else {
             // A retry consumes the flag and keeps the backoff count. Any other call drops the
             // pending retry and starts counting from 0 again.
@@ -203,7 +234,8 @@
             // Cleared even when the request below is refused because a load is already running.
             rewarded = false
 
-            // A second call while loading is ignored, and the load in flight keeps its own state.
+            // A second call while loading is ignored, and the load in flight keeps its own state
+            // until it is answered or the watchdog ends it.
             if (loading) {
                 LogUtil.e(logTag, "广告正在加载中，请勿重复加载")
             } else {
@@ -231,6 +263,9 @@
                     // loadCount has already been increased, so the first request reports 1.
                     RecordMgrNew.reportAdRequest(adTypeName, entrance, adId, loadCount)
 
+                    // Armed before doLoad, so an answer given inside doLoad can still cancel it.
+                    loadTimedOut = false
+                    handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
                     doLoad()
 
                 } else {
@@ -385,13 +420,17 @@
 
     /**
      * Ends the show as failed. Timing is reported only for full-screen ads, and the callback
-     * receives a close with fromAd false and 0 rewards.
+     * receives a close with fromAd false and 0 rewards. The failed ad is dropped and the next one
+     * is preloaded, as after a close.
      */
     final override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         val errorDesc = "${error.getCode()}-${error.getMessage()}"
         val time = if (!isInlineAd) SystemClock.elapsedRealtime() - showStartTime else null
         LogUtil.e(logTag, "onAdLoadFailed displayCallTime = $time ms, maxAd = $maxAd, error = $errorDesc")
         showing = false
+        // Cleared before the callback runs, so it does not see the failed ad as ready.
+        currentAd = null
+        ready = false
 
         RecordMgr.recordEventWithDefaults(
             event = "ad_error",
@@ -406,6 +445,8 @@
         RecordMgrNew.reportAdError(adTypeName, entrance, adId, networkName, triggerCount, placement, errorDesc, time)
 
         notifyAdClose(false, 0)
+
+        preloadNextAd()
     }
 
     /**
@@ -454,8 +495,14 @@
 
         // Cleared after the close is reported, so isReady-based preloading requests a fresh ad.
         currentAd = null
-        // Every type except banner preloads after a close. A configured delay above 0 posts the
-        // load to the handler; otherwise it runs right away on this thread.
+        preloadNextAd()
+    }
+
+    /**
+     * Every type except banner preloads after a close or a display failure. A configured delay
+     * above 0 posts the load to the handler; otherwise it runs right away on this thread.
+     */
+    private fun preloadNextAd() {
         if (adType != AdMgr.TYPE_BANNER) {
             val delayTime = AdConfigManager.getShowDelay(adType)
             LogUtil.i(logTag, "广告类型 $adType 展示后预加载延迟 $delayTime 毫秒")
@@ -485,19 +532,31 @@
     }
 
     /**
+     * Takes a failure reported by the SDK. If the watchdog has already ended this load, the
+     * failure is only logged, so one request is not counted and retried twice.
+     */
+    final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        LogUtil.e(logTag, "onAdLoadFailed adUnitId = $adUnitId, error = ${error.getCode()}-${error.getMessage()}")
+        if (loadTimedOut) {
+            loadTimedOut = false
+            LogUtil.i(logTag, "该次加载已按超时处理，忽略迟到的失败回调")
+            return
+        }
+        handleLoadFailure("${error.getCode()}_${error.getMessage() ?: "unknownMsg"}", error)
+    }
+
+    /**
      * Marks the load as failed, reports the reason and elapsed time, and, for error code -5001,
      * adds a breakdown per network. It then closes any pending callback and schedules the next
-     * retry.
-     */
-    final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+     * retry. error is null when the watchdog ended the load.
+     */
+    private fun handleLoadFailure(errorReason: String, error: MaxError?) {
+        handler.removeCallbacks(loadTimeoutRunnable)
         currentAd = null
-        LogUtil.e(logTag, "onAdLoadFailed adUnitId = $adUnitId, error = ${error.getCode()}-${error.getMessage()}")
         loadFailed = true
         loading = false
         ready = false
 
-        val errorReason = "${error.getCode()}_${error.getMessage() ?: "unknownMsg"}"
-
         RecordMgr.recordEventWithDefaults(
             event = "ad_failed",
             entrance = entrance,
@@ -510,78 +569,9 @@
 
         RecordMgrNew.reportAdFailed(adTypeName, entrance, adId, loadCount, consumeTime, errorReason)
 
-        // Only for this code is the waterfall read. A missing waterfall, or a missing or empty
-        // response list, is recorded as a reason instead of per-network detail.
-        if (error.getCode() == -5001) {
-            try {
-                val waterfallErrorReason = "${error.getCode()}_${error.getMessage() ?: "unknownMsg"}"
-                val waterfall: MaxAdWaterfallInfo? = error.getWaterfall()
-                if (waterfall == null) {
-                    LogUtil.d(logTag, "reportWaterfallMaxError: waterfall is null, report skip reason")
-                    RecordMgr.recordEventWithDefaults(
-                        event = "ad_getwaterfall_maxerror",
-                        entrance = entrance,
-                        location = "MAX",
-                        remark = platformName,
-                        currCount = waterfallErrorReason,
-                        transCount = "waterfall_null"
-                    )
-                } else {
-                    val responses = waterfall.getNetworkResponses()
-                    if (responses == null) {
-                        LogUtil.d(logTag, "reportWaterfallMaxError: networkResponses is null, report skip reason")
-                        RecordMgr.recordEventWithDefaults(
-                            event = "ad_getwaterfall_maxerror",
-                            entrance = entrance,
-                            location = "MAX",
-                            remark = platformName,
-                            currCount = waterfallErrorReason,
-                            transCount = "networkResponses_null"
-                        )
-                    } else if (responses.isEmpty()) {
-                        LogUtil.d(logTag, "reportWaterfallMaxError: networkResponses is empty, report skip reason")
-                        RecordMgr.recordEventWithDefaults(
-                            event = "ad_getwaterfall_maxerror",
-                            entrance = entrance,
-                            location = "MAX",
-                            remark = platformName,
-                            currCount = waterfallErrorReason,
-                            transCount = "networkResponses_empty"
-                        )
-                    } else {
-                        // Records one event per network that failed to load; every other network
-                        // is only logged.
-                        for (response in responses) {
-                            // only networks that failed to load are reported
-                            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
-                                val mediatedNetworkName = response.getMediatedNetwork()?.getName() ?: "unknown"
-                                val placementIdParam = response.getCredentials()?.getString("placement_id")
-                                val info = response.getError()
-                                // Missing parts become empty, so a response with no error info
-                                // gives "_".
-                                val errorSingleReason = "${info?.getCode() ?: ""}_${info?.getMediatedNetworkErrorCode() ?: ""}"
-                                val extras = "${info?.getMessage() ?: ""}_${info?.getMediatedNetworkErrorMessage() ?: ""}"
-
-                                RecordMgr.recordEventWithDefaults(
-                                    event = "ad_getwaterfall_maxerror",
-                                    entrance = entrance,
-                                    location = "MAX",
-                                    remark = platformName,
-                                    remark2 = placementIdParam,
-                                    currCount = errorSingleReason,
-                                    transCount = extras,
-                                    adNetwork = mediatedNetworkName,
-                                    revenue = 0.0
-                                )
-                            } else {
-                                LogUtil.d(logTag, "reportWaterfallMaxError: skip network ${response.getMediatedNetwork()?.getName()}, adLoadState=${response.getAdLoadState()?.ordinal}")
-                            }
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                LogUtil.e(logTag, "reportWaterfallMaxError failed: ${t.message}")
-            }
+        // Only for this code is the waterfall read. A timeout carries no error and has none.
+        if (error != null && error.getCode() == -5001) {
+            reportWaterfallMaxError(error, errorReason)
         }
 
         // Here the entrance field carries the outcome "false" rather than an entrance; onAdLoaded
@@ -617,6 +607,60 @@
     }
 
     /**
+     * Records one event per network that failed to load; every other network is only logged. A
+     * missing waterfall, or a missing or empty response list, is recorded as a reason instead.
+     */
+    private fun reportWaterfallMaxError(error: MaxError, errorReason: String) {
+        try {
+            val waterfall: MaxAdWaterfallInfo? = error.getWaterfall()
+            val responses = waterfall?.getNetworkResponses()
+            val skipReason = when {
+                waterfall == null -> "waterfall_null"
+                responses == null -> "networkResponses_null"
+                responses.isEmpty() -> "networkResponses_empty"
+                else -> null
+            }
+            if (skipReason != null) {
+                LogUtil.d(logTag, "reportWaterfallMaxError: ${skipReason.replace("_", " is ")}, report skip reason")
+                RecordMgr.recordEventWithDefaults(
+                    event = "ad_getwaterfall_maxerror",
+                    entrance = entrance,
+                    location = "MAX",
+                    remark = platformName,
+                    currCount = errorReason,
+                    transCount = skipReason
+                )
+                return
+            }
+
+            for (response in responses.orEmpty()) {
+                if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                    val info = response.getError()
+                    // Missing parts become empty, so a response with no error info gives "_".
+                    val errorSingleReason = "${info?.getCode() ?: ""}_${info?.getMediatedNetworkErrorCode() ?: ""}"
+                    val extras = "${info?.getMessage() ?: ""}_${info?.getMediatedNetworkErrorMessage() ?: ""}"
+
+                    RecordMgr.recordEventWithDefaults(
+                        event = "ad_getwaterfall_maxerror",
+                        entrance = entrance,
+                        location = "MAX",
+                        remark = platformName,
+                        remark2 = response.getCredentials()?.getString("placement_id"),
+                        currCount = errorSingleReason,
+                        transCount = extras,
+                        adNetwork = response.getMediatedNetwork()?.getName() ?: "unknown",
+                        revenue = 0.0
+                    )
+                } else {
+                    LogUtil.d(logTag, "reportWaterfallMaxError: skip network ${response.getMediatedNetwork()?.getName()}, adLoadState=${response.getAdLoadState()?.ordinal}")
+                }
+            }
+        } catch (t: Throwable) {
+            LogUtil.e(logTag, "reportWaterfallMaxError failed: ${t.message}")
+        }
+    }
+
+    /**
      * A successful load resets the retry count and all request flags, then records the network,
      * placement and revenue.
      */
@@ -624,6 +668,11 @@
         LogUtil.i(logTag, "onAdLoaded maxAd = $maxAd, mCallback = $callback, revenue = ${maxAd.getRevenue()}")
         currentAd = maxAd
         retryCount = 0
+        // After a timeout the ad may arrive while a retry is waiting. That retry would discard it,
+        // so it is cancelled together with the watchdog.
+        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
+        loadTimedOut = false
         loadFailed = false
         ready = true
         rewarded = false
